The uncaught-crash test in the crash jobs suite replaces the JVM-wide default uncaught exception handler and never puts the old one back. Once it has run, the Agents it built stay installed as the global handler for every later test. Any stray uncaught exception is then recorded as a crash by a dead Agent and swallowed by the test's lambda. The test should leave the default handler as it found it, even when an assertion fails. It should also prove that the Agent really took over as the handler, not just that the lambda saw the crash.

The test `uncaughtCrashIsKeptForTheNextStartThatUploadsIt` starts by calling `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends every throwable to the local `chained` list. It then builds an Agent with an empty `CrittercismConfig`. According to the test's own comment, that Agent's crash handler captures the lambda as the previous handler. The test throws an `IllegalStateException` on a fresh thread and joins it. Two more Agents follow: `next`, with the example config, and a third one that only checks `lastCrash` is null. Nothing in the method ever restores the default handler.

The default uncaught exception handler is a static on `java.lang.Thread`. It is global to the JVM, and Robolectric's sandboxing does not reset it between test methods. When the method returns, the default handler is therefore whatever the Agents left there. That is probably the handler of the last Agent built, which chains back through the earlier Agents to the lambda.

Take another test in the same run whose background thread throws a `NullPointerException`. Today that exception probably goes into an Agent handler, which stores it as a crash under the test application's files. It is then handed to the lambda, which adds it to a `chained` list nobody reads any more. The JVM's normal reporting of the stack trace never happens. Under the new lines, that same exception reaches whatever handler was installed before this test started, usually the platform default or the application's own Agent, exactly as if this test had never run.

The leak also does not depend on the test passing. If this method fails part way, for example at the `lastCrash` assertions, it still leaves the lambda or an Agent installed. Restoration belongs in a `finally`, not in a trailing statement that a failed assertion would skip.

I see two ways to restore the handler. One is a pair of `@Before` and `@After` methods with a field holding the saved handler. The other is a local `try`/`finally` around the body of this one test. Only this method touches the default handler, so the local form keeps the save and the restore next to the code that needs them. The other three tests gain no setup they have no use for. I capture `Thread.getDefaultUncaughtExceptionHandler()` into `original` before anything is changed, and restore it in the `finally`.

One subtlety is what counts as "the state before". When this test runs, the application object from `RuntimeEnvironment.getApplication()` has probably already started its own Agent through `ExampleApplication`, so the original default handler may already be an Agent's handler rather than null. Putting back exactly that object is right: a later test that calls `Crittercism.logHandledException` or `logPluginCrash` sees the same process-wide state it would see if this test had not run. Restoring null instead would be wrong whenever the original was not null.

While going through the handler logic, I also notice that the existing chaining assertion proves less than its comment claims. `assertEquals(List.of(crash), chained)` would also pass if the `crashing` Agent never installed a handler. In that case the lambda is still the default handler and receives the crash directly. The later `lastCrash` check on `next` does show that the crash was stored, but the test should not lean on a later check to explain an earlier one.

To close that gap I keep the lambda in a local `Thread.UncaughtExceptionHandler` named `previous` instead of passing it inline. Right after building `crashing`, I assert with `assertNotSame` that the current default handler is no longer `previous`. With that in place, `chained` holding the crash means it went through the Agent's handler and was passed on, which is what the comment says. The change needs one new static import, `assertNotSame`, placed in alphabetical order between `assertFalse` and `assertNull`.

The lambda does not have to be declared before the `try`. The `finally` does not need it, but the comment describing the setup still applies where the handler is set. So I declare `previous` and `original` up front and keep the `setDefaultUncaughtExceptionHandler(previous)` call as the first statement inside the `try`. The parameter names `thread` and `throwable` in the lambda do not clash with the later local `Thread thread`, because that local is declared afterwards and the lambda parameters are scoped to the lambda body, as they are today.

The rest of the body moves one level deeper and is otherwise unchanged. It still has the same three Agents, the same `lastCrash` checks, and the same `received` lookups for `crash_android` and `user_flow`, with state 6 and `crash_id`. The existing comments are rewrapped only where the extra indentation pushes them past the line width. Their wording stays the same, and a new comment before them explains why the handler is put back.

Nothing changes about visibility of `chained`. It is still a plain `ArrayList` written on the crashing thread and read on the test thread after `thread.join()`, and the join provides the happens-before edge, as it does today. `thread.join()` stays inside the `try`, so the handler is restored only after the crash has been fully handled. Restoring it earlier could let the crashing thread reach the original handler instead of the Agent's.

After the change, a run in which the Agent does not install a handler fails at the new `assertNotSame` with a clear message instead of passing. A run in which any later assertion fails still restores `original` before JUnit moves on. A successful run leaves `Thread.getDefaultUncaughtExceptionHandler()` returning exactly the object it returned before the method started.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,37 +66,49 @@
     @Test
     public void uncaughtCrashIsKeptForTheNextStartThatUploadsIt() throws Exception {
         List<Throwable> chained = new ArrayList<>();
-        // This is set before the Agent is built, so the Agent's crash handler captures this lambda
-        // as the previous handler. The assertion on chained then shows that the crash was passed
-        // on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> chained.add(throwable));
-        // A run without a host keeps everything on disk, as one that ends at its crash does.
-        Agent crashing = new Agent(app, ExampleApplication.APP_ID, new CrittercismConfig());
-        // The flow is begun without tenant scope and is still running when the crash happens, so
-        // the crash cuts it short.
-        crashing.userflowManager.beginUserflow("checkout", false);
-        IllegalStateException crash = new IllegalStateException("boom");
-        Thread thread = new Thread(() -> {
-            throw crash;
-        });
-        // The join makes sure the crash handler has finished with the crash before the next Agent
-        // reads what was stored.
-        thread.start();
-        thread.join();
-        assertEquals(List.of(crash), chained);
+        // The default handler is global to the JVM, so the one in place before this test is put
+        // back when it ends, even after a failed assertion. Otherwise the Agents built here would
+        // go on receiving the uncaught exceptions of every later test.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = (thread, throwable) -> chained.add(throwable);
+        try {
+            // This is set before the Agent is built, so the Agent's crash handler captures this
+            // lambda as the previous handler. The assertion on chained then shows that the crash
+            // was passed on to it.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            // A run without a host keeps everything on disk, as one that ends at its crash does.
+            Agent crashing = new Agent(app, ExampleApplication.APP_ID, new CrittercismConfig());
+            // The Agent has to take the lambda's place as the default handler. Were the lambda
+            // still in place, the crash would reach chained without passing through the Agent.
+            assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+            // The flow is begun without tenant scope and is still running when the crash happens,
+            // so the crash cuts it short.
+            crashing.userflowManager.beginUserflow("checkout", false);
+            IllegalStateException crash = new IllegalStateException("boom");
+            Thread thread = new Thread(() -> {
+                throw crash;
+            });
+            // The join makes sure the crash handler has finished with the crash before the next
+            // Agent reads what was stored.
+            thread.start();
+            thread.join();
+            assertEquals(List.of(crash), chained);
 
-        // The second Agent reports the stored crash as lastCrash. A third Agent built right after
-        // it finds none, so reading the crash uses it up.
-        Agent next = new Agent(app, ExampleApplication.APP_ID, ExampleApplication.config());
-        assertEquals(IllegalStateException.class.getName(), next.lastCrash.getName());
-        assertEquals("boom", next.lastCrash.getReason());
-        assertNull(new Agent(app, ExampleApplication.APP_ID, new CrittercismConfig()).lastCrash);
-        JSONObject uploaded = received("crash_android", "error_reason", "boom");
-        assertEquals(IllegalStateException.class.getName(), uploaded.get("name"));
-        JSONObject flow = received("user_flow", "name", "checkout");
-        // A flow cut short by a crash arrives with state 6 and carries the id of that crash.
-        assertEquals(6, flow.getInt("state"));
-        assertTrue(flow.has("crash_id"));
+            // The second Agent reports the stored crash as lastCrash. A third Agent built right
+            // after it finds none, so reading the crash uses it up.
+            Agent next = new Agent(app, ExampleApplication.APP_ID, ExampleApplication.config());
+            assertEquals(IllegalStateException.class.getName(), next.lastCrash.getName());
+            assertEquals("boom", next.lastCrash.getReason());
+            assertNull(new Agent(app, ExampleApplication.APP_ID, new CrittercismConfig()).lastCrash);
+            JSONObject uploaded = received("crash_android", "error_reason", "boom");
+            assertEquals(IllegalStateException.class.getName(), uploaded.get("name"));
+            JSONObject flow = received("user_flow", "name", "checkout");
+            // A flow cut short by a crash arrives with state 6 and carries the id of that crash.
+            assertEquals(6, flow.getInt("state"));
+            assertTrue(flow.has("crash_id"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 
     @Test
